Walls and carvings are declared one field at a time. Each line repeats the full construction: a copy of a vanilla block's settings, plus the extra call that every carving needs. Nothing stops a new carving from leaving out that call. Code that handles a whole family, such as tags, models and item groups, has to name every member by hand, and a new wall is easy to miss there. I want each family built in one consistent way, with no changes to names, settings or registration order. I also want a read-only, ordered list of every wall and every carving that other code can ask for.

Today each wall field builds its block inline. For example, PACKED_MUD_WALL is registerWithItem("packed_mud_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_37556))). The name and the source block are the only parts that change from one wall to the next. The carvings work the same way with one difference. After method_9630 they also call method_22488(), and the doc comment above BIRCH_CARVING calls that out as what sets carvings apart from the plain copies. That rule lives only in a comment and in twelve copies of the same expression. A thirteenth carving written by copying a bag or a wall line would quietly lose it.

The second gap is that the file has no idea which fields form a family. There are twelve walls, split into two runs: eight before the carvings and four after them. There are twelve carvings. The program's data providers and item groups refer to members one at a time. The tag provider names DARK_OAK_CARVING, the model provider names CRIMSON_CARVING, and the item groups add CHERRY_CARVING by itself. So every new wall or carving has to be added by hand in each of those places. The only record of which fields are walls is the type passed to the constructor.

I want both problems handled in one spot. A private helper for each family takes the name and the vanilla block to copy from. It builds the block in the one correct way, hands it to the existing two-argument registerWithItem, and then appends the result to a private list for that family. Two public accessors return read-only views of those lists. The field declarations become wall("stone_wall", class_2246.field_10340) and carving("oak_carving", class_2246.field_10161). They cannot vary in any way except the two arguments that should vary.

I did consider exposing the lists as public static final fields wrapped in Collections.unmodifiableList. That would be accessed as a field read, and reading a static field of a class also triggers initialization, so it would be equally safe. But then the private mutable list and the public view would both sit at the top of the file, next to an ordering rule that is already subtle. Accessor methods keep the mutable lists private and leave one obvious point of access. Calling any static method initializes the class before the method body runs. So by the time walls() or carvings() returns, every field initializer has run and the list is complete. The existing comment on load() already relies on that same guarantee.

Declaration order is the part I have to get right. The class comment says initializers run top to bottom. The helpers write into WALLS and CARVINGS while the field initializers are running. If the two lists were declared near the helpers at the bottom of the class, they would still be null when DARK_PRISMARINE_BRICK_WALL's initializer calls wall. That would throw during class initialization and break the whole registry. So the two lists go right after the class header, ahead of PRISMARINE_CRYSTAL_BLOCK, with a comment saying why they must stay there.

Registration order does not change. Each helper calls registerWithItem right away. That calls register, which calls class_2378.method_10230 before returning, and only then is the block appended to its list. So each field still registers its block and item before the next field's block is constructed, exactly as the comment inside register describes. The same names reach Arcatweaks.id and ModItems.register. The same settings reach the same constructor types, and the item still gets a fresh class_1792.class_1793 from the two-argument overload.

The settings stay identical, including ones that look like they might be worth a second look. PALE_OAK_CARVING copies class_2246.field_10148, the same source as BIRCH_CARVING, and that stays as it is. Changing a source block is a separate decision that would change how the block behaves. This work only changes how the blocks are declared, not what they are.

Take one wall as an example. Under the present line, STONE_WALL is a class_2544 whose settings are copied from class_2246.field_10340, registered as stone_wall together with its class_1747. Under the new line, exactly that happens. In addition, the block is appended to WALLS after the eight walls declared before the carvings, so walls().get(8) is STONE_WALL, and walls() has size 12 once PURPUR_WALL has run. Now take OAK_CARVING. Today it is a CarvingBlock built from method_9630(class_2246.field_10161).method_22488(). Afterwards it is built the same way inside carving, and carvings().get(0) is OAK_CARVING, out of twelve entries ending with WARPED_CARVING.

The helpers return their concrete types, class_2544 and CarvingBlock, the same way registerWithItem returns T. Each field still declares class_2248, so the widening happens at the assignment exactly as it does now. Every caller that reads these fields still sees class_2248 and gets the same object. The tag, language, model and recipe providers and ModItemGroups all keep compiling unchanged. The helpers themselves are private, because the public way to register a block stays register and registerWithItem. Making them public would invite other classes to add family members after initialization, and the lists would then stop matching what this file declares.

The lists hold only walls and carvings. The bags and crates are plain class_2248 copies with no extra call, so no hidden rule could be broken there. Fences, slabs and stairs each have one member. A list for those would be a feature nobody needs yet, and it would spread this work well beyond its purpose.

Several comments become wrong and need updating. The class header says every field uses the two-argument registerWithItem. That stays true only indirectly, so it should say that walls and carvings reach it through their helpers, which also record them. The comment on PRISMARINE_BRICK_WALL says the order is declaration order only. Now that order is also what walls() reports, though ModItemGroups still has an order of its own. The carving comment should say that the extra method_22488() call is applied by the helper. The comment on the later walls should note that they follow the earlier walls in the list as well as in registration. The comment on load stays accurate as written.

The accessors return Collections.unmodifiableList views, not copies. A caller cannot add or remove entries, and nothing mutates the backing list after class initialization, so a view is enough and costs nothing per call. The java.util imports for List, ArrayList and Collections go after the net.minecraft block, separated by a blank line, keeping the file's grouping by origin.

A test should pin down three things. First, walls() has twelve entries, in declaration order from DARK_PRISMARINE_BRICK_WALL to PURPUR_WALL, with STONE_WALL at index 8. Second, carvings() has twelve entries from OAK_CARVING to WARPED_CARVING, and every one of them is a CarvingBlock. Third, both lists reject add with UnsupportedOperationException, and every registered id keeps its current name and position in the block registry.

@@ -4,7 +4,9 @@
  * bottom when the class is first initialized, so registration order follows field order. register
  * adds only the block to class_7923.field_41175 under Arcatweaks.id(name). registerWithItem calls
  * register and then hands a class_1747 for the returned block to ModItems.register. Every field
- * here uses the two-argument registerWithItem, which supplies default item settings.
+ * here reaches the two-argument registerWithItem, which supplies default item settings, either
+ * directly or through the wall and carving helpers, which also record each block in a family list
+ * that walls() and carvings() return.
  */
 package jaltavan.tweaks.init;
 
@@ -29,7 +31,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+
+    /**
+     * wall and carving append to these as each field initializer runs, so they must be declared
+     * before every block field; declared later, they would still be null when the first wall is
+     * registered.
+     */
+    private static final List<class_2248> WALLS = new ArrayList<>();
+    private static final List<class_2248> CARVINGS = new ArrayList<>();
 
     /**
      * The settings here are built inline instead of copied from a class_2246 field, and
@@ -87,46 +101,46 @@
     public static final class_2248 PACKED_MUD_STAIRS = registerWithItem("packed_mud_stairs", new class_2510(class_2246.field_37556.method_9564(), class_4970.class_2251.method_9630(class_2246.field_37556)));
 
     // Walls
-    public static final class_2248 DARK_PRISMARINE_BRICK_WALL = registerWithItem("dark_prismarine_brick_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10297)));
-    /**
-     * Each wall is a class_2544 with settings copied from one class_2246 field; this order is
-     * declaration order only, and ModItemGroups lists the walls in an order of its own.
-     */
-    public static final class_2248 PRISMARINE_BRICK_WALL = registerWithItem("prismarine_brick_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10135)));
-    public static final class_2248 SMOOTH_QUARTZ_WALL = registerWithItem("smooth_quartz_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_9978)));
-    public static final class_2248 QUARTZ_BRICK_WALL = registerWithItem("quartz_brick_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_23868)));
-    public static final class_2248 POLISHED_ANDESITE_WALL = registerWithItem("polished_andesite_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10093)));
-    public static final class_2248 POLISHED_DIORITE_WALL = registerWithItem("polished_diorite_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10346)));
-    public static final class_2248 POLISHED_GRANITE_WALL = registerWithItem("polished_granite_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10289)));
-    public static final class_2248 PACKED_MUD_WALL = registerWithItem("packed_mud_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_37556)));
+    public static final class_2248 DARK_PRISMARINE_BRICK_WALL = wall("dark_prismarine_brick_wall", class_2246.field_10297);
+    /**
+     * Each wall is a class_2544 with settings copied from one class_2246 field; walls() returns
+     * them in this declaration order, and ModItemGroups lists the walls in an order of its own.
+     */
+    public static final class_2248 PRISMARINE_BRICK_WALL = wall("prismarine_brick_wall", class_2246.field_10135);
+    public static final class_2248 SMOOTH_QUARTZ_WALL = wall("smooth_quartz_wall", class_2246.field_9978);
+    public static final class_2248 QUARTZ_BRICK_WALL = wall("quartz_brick_wall", class_2246.field_23868);
+    public static final class_2248 POLISHED_ANDESITE_WALL = wall("polished_andesite_wall", class_2246.field_10093);
+    public static final class_2248 POLISHED_DIORITE_WALL = wall("polished_diorite_wall", class_2246.field_10346);
+    public static final class_2248 POLISHED_GRANITE_WALL = wall("polished_granite_wall", class_2246.field_10289);
+    public static final class_2248 PACKED_MUD_WALL = wall("packed_mud_wall", class_2246.field_37556);
 
     // Carvings
-    public static final class_2248 OAK_CARVING = registerWithItem("oak_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10161).method_22488()));
-    /**
-     * Carvings differ from the plain copies above by the extra method_22488() call, which acts on
-     * the settings object returned by method_9630.
-     */
-    public static final class_2248 BIRCH_CARVING = registerWithItem("birch_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10148).method_22488()));
-    public static final class_2248 SPRUCE_CARVING = registerWithItem("spruce_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_9975).method_22488()));
-    public static final class_2248 DARK_OAK_CARVING = registerWithItem("dark_oak_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10075).method_22488()));
-    public static final class_2248 PALE_OAK_CARVING = registerWithItem("pale_oak_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10148).method_22488()));
-    public static final class_2248 JUNGLE_CARVING = registerWithItem("jungle_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10334).method_22488()));
-    public static final class_2248 ACACIA_CARVING = registerWithItem("acacia_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_10218).method_22488()));
-    public static final class_2248 BAMBOO_CARVING = registerWithItem("bamboo_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_40294).method_22488()));
-    public static final class_2248 CHERRY_CARVING = registerWithItem("cherry_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_42751).method_22488()));
-    public static final class_2248 MANGROVE_CARVING = registerWithItem("mangrove_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_37577).method_22488()));
-    public static final class_2248 CRIMSON_CARVING = registerWithItem("crimson_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_22126).method_22488()));
-    public static final class_2248 WARPED_CARVING = registerWithItem("warped_carving", new CarvingBlock(class_4970.class_2251.method_9630(class_2246.field_22127).method_22488()));
+    public static final class_2248 OAK_CARVING = carving("oak_carving", class_2246.field_10161);
+    /**
+     * Carvings differ from the plain copies above by the extra method_22488() call, which carving
+     * applies to the settings object returned by method_9630, so no carving is declared without it.
+     */
+    public static final class_2248 BIRCH_CARVING = carving("birch_carving", class_2246.field_10148);
+    public static final class_2248 SPRUCE_CARVING = carving("spruce_carving", class_2246.field_9975);
+    public static final class_2248 DARK_OAK_CARVING = carving("dark_oak_carving", class_2246.field_10075);
+    public static final class_2248 PALE_OAK_CARVING = carving("pale_oak_carving", class_2246.field_10148);
+    public static final class_2248 JUNGLE_CARVING = carving("jungle_carving", class_2246.field_10334);
+    public static final class_2248 ACACIA_CARVING = carving("acacia_carving", class_2246.field_10218);
+    public static final class_2248 BAMBOO_CARVING = carving("bamboo_carving", class_2246.field_40294);
+    public static final class_2248 CHERRY_CARVING = carving("cherry_carving", class_2246.field_42751);
+    public static final class_2248 MANGROVE_CARVING = carving("mangrove_carving", class_2246.field_37577);
+    public static final class_2248 CRIMSON_CARVING = carving("crimson_carving", class_2246.field_22126);
+    public static final class_2248 WARPED_CARVING = carving("warped_carving", class_2246.field_22127);
     
 
     /**
      * These walls follow the same pattern as the earlier ones, but they are declared after the
-     * carvings, so they are registered after them.
-     */
-    public static final class_2248 STONE_WALL = registerWithItem("stone_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10340)));
-    public static final class_2248 SMOOTH_SANDSTONE_WALL = registerWithItem("smooth_sandstone_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10467)));
-    public static final class_2248 SMOOTH_RED_SANDSTONE_WALL = registerWithItem("smooth_red_sandstone_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10483)));
-    public static final class_2248 PURPUR_WALL = registerWithItem("purpur_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10286)));
+     * carvings, so they are registered after them and follow the earlier walls in walls().
+     */
+    public static final class_2248 STONE_WALL = wall("stone_wall", class_2246.field_10340);
+    public static final class_2248 SMOOTH_SANDSTONE_WALL = wall("smooth_sandstone_wall", class_2246.field_10467);
+    public static final class_2248 SMOOTH_RED_SANDSTONE_WALL = wall("smooth_red_sandstone_wall", class_2246.field_10483);
+    public static final class_2248 PURPUR_WALL = wall("purpur_wall", class_2246.field_10286);
 
     /**
      * SAND_LAYER is the last field, so it is the last block registered during class
@@ -162,6 +176,41 @@
     }
 
     /**
+     * Registers a class_2544, with its item, whose settings are copied whole from base, and
+     * records it in WALLS only after it has been registered.
+     */
+    private static class_2544 wall(String name, class_2248 base){
+        class_2544 block = registerWithItem(name, new class_2544(class_4970.class_2251.method_9630(base)));
+        WALLS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers a CarvingBlock, with its item, whose settings are copied from base and then given
+     * method_22488(), and records it in CARVINGS only after it has been registered.
+     */
+    private static CarvingBlock carving(String name, class_2248 base){
+        CarvingBlock block = registerWithItem(name, new CarvingBlock(class_4970.class_2251.method_9630(base).method_22488()));
+        CARVINGS.add(block);
+        return block;
+    }
+
+    /**
+     * Every wall declared above, in declaration order, as a read-only view. Calling this first
+     * initializes the class, so the list is always complete when it is returned.
+     */
+    public static List<class_2248> walls(){
+        return Collections.unmodifiableList(WALLS);
+    }
+
+    /**
+     * Every carving declared above, in declaration order, as a read-only view.
+     */
+    public static List<class_2248> carvings(){
+        return Collections.unmodifiableList(CARVINGS);
+    }
+
+    /**
      * The empty body is enough: calling any static method first initializes the class, which runs
      * all the field initializers above.
      */
